Drawing a textured rectangle changes the OpenGL state for everything drawn after it. Its translation and rotations stay on the modelview matrix, so a second draw, or any object drawn afterwards, is moved and rotated again. Back-face culling and the vertex array also stay switched on, and the texture stays bound. A scoreboard background drawn first can shift the items drawn over it, and a rectangle redrawn each frame can drift. The rectangle's draw should leave the matrix as it found it and switch off the state it switched on.

Today `draw` sets the front face to counter-clockwise, enables `GL_CULL_FACE` with `GL_BACK`, and enables the `GL_VERTEX_ARRAY` client state. It then calls `glTranslatef` with the position and three `glRotatef` calls with `angleX`, `angleY` and `angleZ`. When a texture id other than -1 and a texture buffer both exist, it enables texturing and binds the texture. It draws fill polygon 0 and switches texturing off again under the same condition. Only the texture state is cleaned up. The matrix changes, the culling and the vertex array are left as they are.

The worst of these is the matrix. `glTranslatef` and `glRotatef` multiply into the current modelview matrix, and nothing here saves or restores it. Take a rectangle at position (10, 0, 0) drawn twice in a row on a fresh matrix. The first draw puts it at x = 10. The second draw translates by another 10 and puts it at x = 20. With `angleZ` at 90, the second draw ends up rotated by 180 degrees in total. The scoreboard code draws its background rectangle and then, probably, other things on top of it. All of those inherit the background's offset and rotation. With a push before the translation and a pop after drawing, both draws land at x = 10 with a 90-degree turn, and later objects start from the caller's matrix.

I put `glPushMatrix` immediately before `glTranslatef` and `glPopMatrix` as the very last call of `draw`. Nothing in between returns early, so every push has a matching pop. One alternative is to undo the transform with the inverse translation and rotations in reverse order. That is fragile: it repeats the arithmetic, and float error builds up over many frames. Another is to leave matrix handling to every caller. The test that simply constructs a rectangle and calls `draw` shows that callers do not do this. The push and pop belong to the method that changes the matrix.

For culling and the vertex array I follow the pattern the method already uses for textures: switch off at the end what was switched on at the start. Ideally I would restore the previous culling state. The `GL10` interface offers no `glIsEnabled`, though, and I do not want to cast to a newer interface just for this. So after the draw I call `glDisable(GL_CULL_FACE)` and `glDisableClientState(GL_VERTEX_ARRAY)`. One edge case needs checking. If some other part of the game enables culling once, globally, and relies on it staying on, it now finds culling off after this rectangle draws. Objects that set their own state the way this one does are unaffected, and that is probably how the other shapes work. Disabling the vertex array has the same risk and is safe for the same reason, since each draw here sets its own vertex pointer before drawing.

I also unbind the texture inside the existing texture cleanup block, by binding 0 to `GL_TEXTURE_2D` before disabling texturing. Left bound, the texture only matters to code that enables texturing without binding its own. Unbinding costs nothing and keeps the promise that `draw` leaves no texture state behind. It sits inside the block that only runs when the texture was bound, so an untextured draw binds nothing.

The enable and disable blocks each recompute `texture != -1 && textureBuffer != null`. Since the cleanup now does more under that condition, I compute it once into a local `textured` flag and test the flag in both places. Behaviour is unchanged, because neither value can change during the draw. But the two blocks can no longer drift apart if one condition is later edited. The comments on both blocks are adjusted to say that they share the flag.

The class header comment describes what `draw` does step by step. It would still be true but would leave out the cleanup, so I extend it to say that the transform is undone and the culling, vertex-array and texture state switched on for the draw is switched off again. The comment beside the culling setup now says that culling lasts only for this draw.

Callers notice a change: objects drawn after a textured rectangle are no longer offset or rotated by it, and are no longer culled because of it. Any code that relied, knowingly or not, on the accumulated translation would now draw in a different place. That still has to be checked in the scoreboard drawing, but it is the whole point of the task. The constructor, `setTextureCoordinates`, the texture coordinate values and the choice to draw only fill polygon 0 stay as they are.

A test with a recording or mock `GL10` should check several things. `glPushMatrix` comes before `glTranslatef`, and `glPopMatrix` is the last call. Pushes and pops balance across two consecutive draws. `GL_CULL_FACE` and `GL_VERTEX_ARRAY` are disabled after drawing. `glBindTexture` with 0 and the disabling of texturing happen only when the texture lookup gives a real id. When the lookup returns -1, no texture calls are made at all.

@@ -3,6 +3,8 @@
  * OpenGLRectangle, then replaces the structure's texture coordinates and sets one texture name for
  * every fill polygon. draw sets back-face culling, enables the vertex array, applies translation
  * and rotations, binds the texture when one is available, and draws fill polygon 0 as triangles.
+ * Afterwards it restores the caller's modelview matrix and switches off the culling, vertex array
+ * and texture state it switched on, so objects drawn later are neither moved nor culled by it.
  */
 package com.torrinix.game.objects.opengl;
 
@@ -44,6 +46,7 @@
     
 	@Override
 	public void draw(GL10 gl) {		
+		// Back-face culling is switched on only for this draw and switched off again at the end.
 		gl.glFrontFace(GL10.GL_CCW);
 		gl.glEnable(GL10.GL_CULL_FACE);
 		gl.glCullFace(GL10.GL_BACK);
@@ -52,6 +55,9 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, structure.getVerticesBuffer());
 		
+		// Keep the caller's modelview matrix: the transform below applies to this rectangle only
+		// and is undone by the matching glPopMatrix after drawing.
+		gl.glPushMatrix();
 		gl.glTranslatef(position.getX(), position.getY(), position.getZ());
 		gl.glRotatef(angleX, 1.0f, 0.0f, 0.0f);
 		gl.glRotatef(angleY, 0.0f, 1.0f, 0.0f);
@@ -62,8 +68,9 @@
 		FloatBuffer textureBuffer = structure.getTextureBuffer();
 		
 		// Texturing is enabled only when both an id other than -1 and coordinates exist; otherwise
-		// the rectangle is drawn untextured.
-		if (texture != -1 && textureBuffer != null) {
+		// the rectangle is drawn untextured. The same flag decides what is switched off afterwards.
+		boolean textured = texture != -1 && textureBuffer != null;
+		if (textured) {
 			// Enable texture point
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -76,12 +83,19 @@
         // Only fill polygon 0 is drawn, using its own index count.
         gl.glDrawElements(GL10.GL_TRIANGLES, structure.getNumOfIndicesFill(0), GL10.GL_UNSIGNED_SHORT, structure.getIndicesBufferFill(0));
 
-        // Uses the same condition as the enabling block, so texture state is disabled only when it
-        // was enabled.
-        if (texture != -1 && textureBuffer != null) {
+        // Uses the flag from the enabling block, so texture state is disabled only when it was
+        // enabled. The texture is also unbound so it does not stay attached to later draws.
+        if (textured) {
         	// Disable Point
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		}
+		
+		// Switch off what was switched on at the start of draw and restore the caller's matrix, so
+		// objects drawn after this rectangle are neither culled nor moved because of it.
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glDisable(GL10.GL_CULL_FACE);
+		gl.glPopMatrix();
 	}
 }
